Focus keys move the lens by one fixed distance per key event, however long the key is held. Crossing the whole focus range with a held key is therefore slow, and a larger fixed step would spoil fine adjustment. Letting the key go also counts as a step, so in pro manual focus a single tap moves focus twice.

A held key should cover the range faster the longer it stays down. A single press should keep today's step size, and releasing a key should never move focus. Reversing direction or interrupting the press should return to the fine step.

Key focus events all go through onFocusEvent, which turns each one into a change of focusDistance. The change is always focusStepValue, set when the camera opens to the lens minimum focus distance divided by focusBarLength, times two. With a minimum of 10 and a length of 100 that is 0.2. Going from one end to the other then takes 50 events, no matter how the key is used.

That one number has to serve two purposes. A tap is for precision, and 0.2 out of 10 is reasonable there. A long hold is for travel, and there it is slow. Raising focusStepValue would speed up holds at the cost of taps, and lowering it would do the opposite. The step has to depend on how long the key has been down, not on a better constant.

There is a second flaw in the same lines, and a growing step would make it worse. The distance is changed before anything asks whether the event is a key-down. In pro MF mode with the AF level-two menu showing, the release therefore computes a new distance and sends it to the focus service. On the bar path the release never reaches setValueTo, but it still shifts the stored focusDistance, so another press inside the 100 ms burst starts from a distance the bar never showed.

A concrete tap shows this. With deviceDistance at 5.0, a step of 0.2 and the pro menu showing, a focus-up key-down sends 4.8 and the release sends 4.6. On the bar path with a minimum of 10, the first press shows 5.2, the release silently stores 4.6, and a second press within the burst goes to 4.4 and shows 5.6 where 5.4 is expected. If I only added a ramp, letting go after a long hold would throw focus several steps past the point the user chose.

So the release gets its own branch ahead of any stepping. It ends the hold, closes the bar action unless the pro menu is the active path, and returns. The same tap then sends only 4.8, and the quick second press on the bar path gives 4.6 and shows 5.4. The restart of the resync timer stays above this branch, so rapid taps still build on the last requested distance and not on a lens report that may lag behind it.

For the ramp I count key-down events within one hold and derive a multiplier from the count. The first five events use the base step, the next five use twice that, then three times, and from the sixteenth on it stays at four. Holding focus-up from 5.0 with a step of 0.2 reaches about 4.0 after five events, as today. The sixth event goes to about 3.6, where the present code gives 3.8, and the tenth reaches about 2.0, where it gives 3.0. The fourteenth is clamped at 0, which takes 25 events now.

I considered using elapsed time instead of a count. It would be independent of the key repeat rate, but it needs a clock read and a remembered start time, and it makes the result of a given event sequence depend on scheduling. A count gives the same distances for the same events. The whole range of 10 then takes about 20 events instead of 50, which is a clear gain without making the last gear uncontrollable.

I keep the multiplier a whole number on purpose. The bar uses focusStepValue as its own step, so fractional multiples might not land cleanly if the bar rounds to it; I have not settled whether it does, and whole multiples make the question moot. It also means a single press moves exactly as far as it does today, which is the part users have probably grown used to.

The existing isInQuickAdjust burst cannot serve as the definition of a hold. It ends after 100 ms of quiet, and the pause before the platform starts repeating a held key is usually longer than that. Tying the ramp to it would also let rapid separate taps speed up, since they fall into one burst. The hold is therefore a separate small state, ended by the release. The burst keeps its single task of deciding when deviceDistance is read, and now only a key-down opens one.

A release could go missing, for example if another window takes the key. Without protection the next press would begin in a high gear. The handler already resyncs through a delayed message, so a second message that clears the hold after 1000 ms without a key-down fits the same pattern. If a device waits longer than that before its first repeat, the cost is one counted event at the base step, so the exact value is not delicate.

Several other moments should also drop the ramp. Reversing direction does, because someone who overshoots wants to come back finely. Hiding the bar does too, so repeats arriving after an interruption start gently again. A change of pro focus mode resets it as well, but only when the mode really differs: a notification repeating the current mode should not keep a hold from gathering speed. Detaching clears the state and its pending message. The SET_FOCUS_DISTANCE message is left alone on detach, because removing it without clearing isInQuickAdjust would leave a burst open.

The limits need no new handling. The enlarged step goes through the same clamp to between 0 and minNumFocusDistance, so a coarse step near an end simply lands on it. Once there, reversing direction starts at the base step, which gives fine control right next to infinity or the nearest setting.

I split the key path into small methods because both the press and the release need to know whether the pro menu is the active target. That test keeps its meaning: pro MF mode, level two showing, and the AF title. On the press the focus service still gets MF first and then the distance, and the bar still gets setOneActionStart once per press followed by setValueTo. The hold state shares the loose threading of the flags beside it; the worst a race could do is lose a count or a reset, which leaves the step in the wrong gear until the next reset.

Tests should pin a single press with its release to one step on both paths, with no focus service call on release. They should feed sixteen key-downs in one direction from a distance that avoids the clamp and check the multipliers at events five, six, eleven and sixteen. Others should show that a release, a reversal, hiding the bar and the timeout each bring the next step back to the base size, and that a hold into either end stops at the limit.

@@ -5,7 +5,8 @@
  * the minimum focus distance is the nearest setting. The bar is built in onCameraOpened once the
  * lens limits are known. Services are fetched in init, and attach registers callbacks that hide
  * the bar on capture, recording stop or menu changes. A preview callback keeps deviceDistance
- * current so that key adjustments start from the lens position actually reported.
+ * current so that key adjustments start from the lens position actually reported. A held key moves
+ * focus in growing steps, and releasing it ends the hold without moving focus.
  */
 package com.huawei.camera2.function.focus;
 
@@ -69,6 +70,17 @@
      */
     private static final int DELAY_MILLIS = 100;
     private static final int SET_FOCUS_DISTANCE = 0;
+    private static final int END_KEY_HOLD = 1;
+    /**
+     * Longest gap between two key-down events of one hold. It only matters when a release never
+     * arrives, so that the next press does not start with a coarse step.
+     */
+    private static final int HOLD_TIMEOUT_MILLIS = 1000;
+    /**
+     * Number of key-down events a hold spends on each step multiplier before the next one.
+     */
+    private static final int EVENTS_PER_MULTIPLIER = 5;
+    private static final int MAX_STEP_MULTIPLIER = 4;
     /**
      * Distance last requested by a key event or seek bar change, always clamped to [0,
      * minNumFocusDistance].
@@ -80,7 +92,8 @@
     private float deviceDistance;
     private FocusService focusService;
     /**
-     * Distance change per key event, set in onCameraOpened as twice the bar's per-unit span.
+     * Base distance change per key-down event, set in onCameraOpened as twice the bar's per-unit
+     * span. It is also the seek bar's own step. A held key moves by whole multiples of it.
      */
     private float focusStepValue = 0;
     private int focusBarLength = AppUtil.getInteger(R.integer.manual_focus_bar_length);
@@ -104,10 +117,15 @@
     private String currentValue = "0.0";
     private ProMenuService proMenuService;
     /**
-     * True while key events arrive less than DELAY_MILLIS apart. Only the first event of a burst
-     * reads deviceDistance.
+     * True from a key-down until DELAY_MILLIS pass without a key event. Only the first key-down of
+     * a burst reads deviceDistance.
      */
     private boolean isInQuickAdjust;
+    /**
+     * Progress of the current key press. It outlives a quick-adjust burst, because the pause
+     * before a held key starts repeating can be longer than DELAY_MILLIS.
+     */
+    private final KeyHold keyHold = new KeyHold();
     /**
      * Bound to the main looper, so the resync in handleMessage runs on the main thread.
      */
@@ -166,6 +184,10 @@
                     // onFocusEvent whether key steps go straight to the focus service.
                     changeRangeConfigurationVisibility(false);
 
+                    // Speed gathered in one mode must not carry over into another.
+                    if (ManualFocusExtension.this.proFocusMode != proFocusMode) {
+                        endKeyHold();
+                    }
                     ManualFocusExtension.this.proFocusMode = proFocusMode;
                 }
             };
@@ -274,6 +296,7 @@
         // Unregisters what attach registered. Attach must have run, since the services are used
         // without null checks.
         isDetach = true;
+        endKeyHold();
         bus.unregister(this);
         profunctionService.removeStateCallback(focusModeStateCallback);
         proMenuService.removeMenuChangedCallback(menuChangedCallback);
@@ -352,8 +375,8 @@
         Float minFocusDistance = characteristics.get(CameraCharacteristics
                 .LENS_INFO_MINIMUM_FOCUS_DISTANCE);
         minNumFocusDistance = minFocusDistance;
-        // Example: with a minimum of 10 and focusBarLength of 100, each key step moves the
-        // distance by 0.2.
+        // Example: with a minimum of 10 and focusBarLength of 100, a single key press moves the
+        // distance by 0.2, and a long hold by up to 0.8 per key-down event.
         focusStepValue = minFocusDistance / focusBarLength * 2;
         rangeConfiguration = initRangeConfiguration();
         // The bar starts hidden. Seek bar changes and key events act on it later.
@@ -410,6 +433,9 @@
                     return;
                 }
 
+                // Key repeats that still arrive after the interruption start at the base step.
+                endKeyHold();
+
                 // Closes a key-started bar action before hiding, so the next key press starts a
                 // fresh one.
                 if (hasZoomEventStarted) {
@@ -434,50 +460,116 @@
         // event.
         handler.removeMessages(SET_FOCUS_DISTANCE);
         handler.sendEmptyMessageDelayed(SET_FOCUS_DISTANCE, DELAY_MILLIS);
-        // Example: deviceDistance 5.0 and step 0.2 give 4.8 after one focus-up event, and then 4.6
-        // from the stored value, not from the lens.
+        // In pro MF mode with the AF menu open, the distance goes straight to the focus service
+        // and the bar is left untouched, on key down as well as on key up.
+        boolean isBarBypassed = isProFocusMenuShowing();
+
+        // A release ends the hold and carries no movement of its own, so focus stays at the
+        // distance requested by the last key-down event.
+        if (!event.isOnKeyDown()) {
+            endKeyHold();
+            if (!isBarBypassed) {
+                stopBarAction();
+            }
+            return;
+        }
+
+        stepFocusDistance(event.isFocusUp());
+        LogHelper.logWithFloat(LogHelper.newBuilder("distance to:"), focusDistance, TAG);
+
+        if (isBarBypassed) {
+            focusService.setFocusMode(FocusService.FocusMode.MF, FocusService
+                    .ExitType.TOUCH_OR_VIDEO_END, null);
+            focusService.setFocusDistance(focusDistance);
+            isInManualFocus = true;
+            return;
+        }
+        moveBarToFocusDistance();
+    }
+
+    /**
+     * True in pro MF mode while the level-two menu is open under the "AF" level-one option.
+     */
+    private boolean isProFocusMenuShowing() {
+        if (proFocusMode != ProFunctionService.ProFocusMode.MF) {
+            return false;
+        }
+        ProMenuExecutor menuExecutor = proMenuService;
+        return menuExecutor != null && menuExecutor.isLevel2Showing()
+                && "AF".equals(proMenuService.getLevelOneOptionTitle());
+    }
+
+    /**
+     * Moves focusDistance by one key-down event. Example: deviceDistance 5.0 and step 0.2 give 4.8
+     * after one focus-up event, and then 4.6 from the stored value, not from the lens. The sixth
+     * event of the same hold moves by 0.4.
+     */
+    private void stepFocusDistance(boolean isFocusUp) {
         if (!isInQuickAdjust) {
             focusDistance = deviceDistance;
             isInQuickAdjust = true;
         }
-        if (event.isFocusUp()) {
-            focusDistance = MathUtil.clamp(focusDistance - focusStepValue, 0, minNumFocusDistance);
-        } else {
-            focusDistance = MathUtil.clamp(focusDistance + focusStepValue, 0, minNumFocusDistance);
-        }
-
-        LogHelper.logWithFloat(LogHelper.newBuilder("distance to:"), focusDistance, TAG);
-
-        // In pro MF mode, with the level-two menu open under the "AF" level-one option, the
-        // distance goes straight to the focus service and the bar is left untouched.
-        if (proFocusMode == ProFunctionService.ProFocusMode.MF) {
-            ProMenuExecutor menuExecutor = proMenuService;
-            if (menuExecutor != null && menuExecutor.isLevel2Showing() && "AF".equals(proMenuService.getLevelOneOptionTitle())) {
-
-                focusService.setFocusMode(FocusService.FocusMode.MF, FocusService
-                        .ExitType.TOUCH_OR_VIDEO_END, null);
-                focusService.setFocusDistance(focusDistance);
-                isInManualFocus = true;
-                return;
-            }
-        }
+        handler.removeMessages(END_KEY_HOLD);
+        handler.sendEmptyMessageDelayed(END_KEY_HOLD, HOLD_TIMEOUT_MILLIS);
+
+        float step = focusStepValue * keyHold.nextMultiplier(isFocusUp);
+        float target = isFocusUp ? focusDistance - step : focusDistance + step;
+        focusDistance = MathUtil.clamp(target, 0, minNumFocusDistance);
+    }
+
+    /**
+     * Makes the next key-down event start again at the base step.
+     */
+    private void endKeyHold() {
+        handler.removeMessages(END_KEY_HOLD);
+        keyHold.reset();
+    }
+
+    private void moveBarToFocusDistance() {
         View view = rangeConfiguration.getView();
         // Only a WaveHorizontalBar can show key-driven progress. Other views keep the computed
         // distance unused.
         if (!(view instanceof WaveHorizontalBar)) {
             return;
         }
-
-        // Key down moves the bar to the value for the new distance. Key up ends the action.
-        if (event.isOnKeyDown()) {
-            if (!hasZoomEventStarted) {
-                hasZoomEventStarted = true;
-                ((WaveHorizontalBar) view).setOneActionStart();
+        if (!hasZoomEventStarted) {
+            hasZoomEventStarted = true;
+            ((WaveHorizontalBar) view).setOneActionStart();
+        }
+        ((WaveHorizontalBar) view).setValueTo(distanceToValue(focusDistance));
+    }
+
+    private void stopBarAction() {
+        View view = rangeConfiguration.getView();
+        if (!(view instanceof WaveHorizontalBar)) {
+            return;
+        }
+        ((WaveHorizontalBar) view).setOneActionStop();
+        hasZoomEventStarted = false;
+    }
+
+    /**
+     * Counts the key-down events of one press in one direction and turns the count into a step
+     * multiplier: 1 for the first EVENTS_PER_MULTIPLIER events, then 2, and so on up to
+     * MAX_STEP_MULTIPLIER.
+     */
+    private static class KeyHold {
+        private int eventCount;
+        private boolean isLastFocusUp;
+
+        int nextMultiplier(boolean isFocusUp) {
+            // Reversing usually corrects an overshoot, so it starts finely again.
+            if (isFocusUp != isLastFocusUp) {
+                reset();
+                isLastFocusUp = isFocusUp;
             }
-            ((WaveHorizontalBar) view).setValueTo(distanceToValue(focusDistance));
-        } else {
-            ((WaveHorizontalBar) view).setOneActionStop();
-            hasZoomEventStarted = false;
+            int multiplier = Math.min(1 + eventCount / EVENTS_PER_MULTIPLIER, MAX_STEP_MULTIPLIER);
+            eventCount++;
+            return multiplier;
+        }
+
+        void reset() {
+            eventCount = 0;
         }
     }
 
@@ -495,6 +587,10 @@
                     focusDistance = deviceDistance;
                     isInQuickAdjust = false;
                     break;
+                case END_KEY_HOLD:
+                    // No key-down for HOLD_TIMEOUT_MILLIS and no release seen, so the hold is over.
+                    keyHold.reset();
+                    break;
                 default:
                     break;
             }
